The directions dialog on the hospital detail screen offers only two fixed map services, so someone who uses another map app cannot take the hospital's location there. Add a third choice that shows the hospital's named location in any installed map app, leaving the existing two as they are.

`showDirectionsDialog` passes a two-entry list to `ListSelectDialog` and maps index 0 and index 1 to one `AppNavigator` call each. Both calls target a specific map service, so a user who prefers a different app has no way to hand over the position, even though `hospitalName` and `latLng` are already there. The dialog is opened when the view model emits `GoFindLoad`, and that caller passes only the name and the coordinates, so the signature can stay as it is.

Adding one more branded entry would only move the limit, because each one needs its own integration. A `geo:` URI with `Intent.ACTION_VIEW` is Android's standard way to show a position in whatever map app is installed. I wrap it in `Intent.createChooser` so that the user picks the app even when a default is set. The chooser also covers a device with no matching app: it shows its own empty state, whereas starting the bare intent would throw `ActivityNotFoundException`. A `geo:` URI shows a place and does not start a route, so the new label promises the location and not directions.

The hospital name goes into the query as a label, so it has to be encoded. For "A & B Clinic" at 37.5, 127.0, the present dialog ends at index 1 and offers nothing else. With the new entry, index 2 opens `geo:37.5,127.0?q=37.5,127.0(A%20%26%20B%20Clinic)`. Without `Uri.encode`, the `&` would cut the query short. `Uri.encode` leaves parentheses alone, so a name that contains them produces nested ones. Map apps probably still place the pin correctly from the coordinates, but that is worth trying on a device.

The new entry goes last, so indices 0 and 1 keep their meaning. `ListSelectDialog` takes a list and probably renders any length, which I still have to check. A test should pin down that index 2 starts a chooser around an `ACTION_VIEW` intent with the URI above, and that the first two entries still reach their existing `AppNavigator` calls.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -437,13 +439,27 @@
         ListSelectDialog(
             this@HospitalDetailWebViewActivity,
             "길찾기 선택",
-            listOf("카카오맵으로 길찾기", "네이버지도로 길찾기")
+            listOf("카카오맵으로 길찾기", "네이버지도로 길찾기", "다른 지도 앱에서 위치 보기")
         ) { _, which ->
             when (which) {
                 0 -> AppNavigator.openKakaoMap(this@HospitalDetailWebViewActivity, hospitalName, latLng)
                 1 -> AppNavigator.openNaverMap(this@HospitalDetailWebViewActivity, NaverMapType.ROUTE, hospitalName, latLng)
+                2 -> openOtherMap(hospitalName, latLng)
             }
         }.show()
+    }
+
+    /**
+     * Shows the hospital's position in a map app of the user's choice. The chooser also handles a
+     * device without any map app, where starting the geo intent directly would throw.
+     */
+    private fun openOtherMap(hospitalName: String, latLng: LatLng) {
+        val position = "${latLng.latitude},${latLng.longitude}"
+        // The name becomes the pin's label; it is encoded so that characters such as & or # do not
+        // end the query early.
+        val label = Uri.encode(hospitalName)
+        val location = Uri.parse("geo:$position?q=$position($label)")
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, location), "지도 앱 선택"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
